The treasure chest's per-update path does more engine work than it needs to. While falling, each update reads the chest's position twice and, on the step that reaches the resting line, moves it twice. Once it is exploding, the loop count is pushed to the sprite again on every update. Each frame-size query also fetches the world frame rectangle twice. These run for every chest on every update. They should do the minimum engine work, while movement, clamping, state changes, animation and sizes behave exactly as today.

The hot path is `updateMove`, which runs on every update for every chest. In the `states_move` branch it calls `getPositionY()` and subtracts `speed`. It then calls `setPosition(getPositionX(), fty)` and calls `getPositionY()` again to compare against `(400f + this.offsety)*ddhActivity.screen_ky`. If the chest has reached that line, it calls `setPosition` a second time with `(offsety + 400f)*(ddhActivity.screen_ky)`. The resting line is worked out twice, and the position is written and read back only to learn a value already held in `fty`. In this engine those accessors are probably native calls on the node, so every redundant one costs something on each frame.

I want to read the position once, compute the resting line once into a local, clamp `fty` in Java, and write the position once. Take `screen_ky` of 1 and a chest at y 500. Today that costs a Y read, an X read, a set, and a second Y read. The second read gives 498, which is above 430, so nothing more happens. After the change it costs one Y read, one X read and one set, and the chest still ends at 498.

Now take a chest at y 431. Today it is set to 429, read back as 429, found to be at or below 430, set again to 430, and switched to `states_daiji`. After the change `fty` is 429, which is at or below `restY` of 430. It is clamped to 430 and the state switches to `states_daiji` before the single `setPosition`. The end position and state are the same.

`400f + offsety` and `offsety + 400f` give the same float, so the line does not move. The old comparison used the value read back from the engine rather than `fty`, so this equivalence rests on the engine storing the float it is given. That is probably so, since positions are plain floats here.

The second cost is in the `states_xiaoshi` branch. It calls `setAction(ACT_BAOZHA)`, then `setLoopCount(1)` on every update for as long as the explosion plays. The loop count only matters when the explosion animation starts. I pair it with the actual start: when the current animation index is not `ACT_BAOZHA`, play it and set the loop count to 1, and otherwise do nothing. The first update in the state behaves as today, with play first and loop count second. Later updates skip both calls.

Within this class, the only code that changes the loop count back is `updateAinimation`, which runs at setup. A restart of the explosion for any reason goes through this same branch and gets its loop count again. `onAFCAnimationEnded` still sees the explosion end once and sets `isCandelete`.

One might suggest tracking a flag or the last applied state so that the whole dispatch is skipped while the state is unchanged. I reject that. Callers elsewhere can call `setAction(0)` or `setStates(2)` directly between updates, and the current code re-asserts the right animation on the next update. A cached state would miss those outside changes. Comparing against the real current animation index, as `setAction` already does, keeps that self-correcting behaviour.

The third cost is `getFrameHeight` and `getFrameWidht`. Each calls `getFrameRectRelativeToWorld()` twice, once for the max and once for the min. The constructor calls both, and the game layer probably reads the width while positioning things around a chest. I fetch the rectangle once per call into a local and subtract its bounds. That needs the engine's rect type imported, and the returned values are identical. The public names and signatures of all these methods stay as they are, so callers compile and get the same numbers.

A test should pin down the fall. Start at 500 and check that one update lands at 498 in `states_move`. Start at 431 and check that one update lands exactly on 430 and switches to `states_daiji`. Start at 430 and check the same clamp. It should also check that a chest put into `states_xiaoshi` plays `ACT_BAOZHA` with a loop count of 1 after the first update, and becomes deletable when that animation ends. Finally, `getFrameWidht()` and `getFrameHeight()` should match the rectangle's extents.

@@ -11,6 +11,7 @@
 import com.wiyun.engine.afcanim.AFCSprite;
 import com.wiyun.engine.afcanim.MWSprite;
 import com.wiyun.engine.opengl.Texture2D;
+import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.TargetSelector;
 
 public class BaoXiangMoveSprite extends MWSprite implements AFCSprite.IAFCSpriteCallback{
@@ -115,14 +116,16 @@
 			setAction(ACT_YINGZHI);
 		}  else if(states == states_move){
 			setAction(ACT_DAIJi);
-			float fty = getPositionY();
-			fty -= speed;
-			setPosition(getPositionX() , fty);
+			// The position is read once and written once per update; the resting line is worked
+			// out once.
+			float restY = (400f + this.offsety)*ddhActivity.screen_ky;
+			float fty = getPositionY() - speed;
 			// Clamps to the resting line and switches to waiting.
-			if(getPositionY() <= (400f + this.offsety)*ddhActivity.screen_ky){
-				setPosition(getPositionX(), (offsety + 400f)*(ddhActivity.screen_ky));
+			if(fty <= restY){
+				fty = restY;
 				states = states_daiji;
 			}
+			setPosition(getPositionX(), fty);
 
 		} else if(states == states_daiji){
 			setAction(ACT_DAIJi);
@@ -138,8 +141,11 @@
 		} else if(states == states_shanhong){
 			setAction(ACT_SHANHONG);
 		} else if(states == states_xiaoshi){
-			setAction(ACT_BAOZHA);
-			this.setLoopCount(1);
+			// The loop count is set only when the explosion starts playing, not on every update.
+			if (ACT_BAOZHA != this.getCurrentAnimationIndex()) {
+				this.playAnimation(ACT_BAOZHA);
+				this.setLoopCount(1);
+			}
 		}
 		
 		// When the wait runs out the chest starts flashing, whatever its current state.
@@ -166,13 +172,15 @@
 	}
 	
 	public float getFrameHeight() {
-		return this.getFrameRectRelativeToWorld().maxY()
-				- this.getFrameRectRelativeToWorld().minY();
+		// The world rect is fetched once per call instead of twice.
+		WYRect rect = this.getFrameRectRelativeToWorld();
+		return rect.maxY() - rect.minY();
 	}
 
 	public float getFrameWidht() {
-		return this.getFrameRectRelativeToWorld().maxX()
-				- this.getFrameRectRelativeToWorld().minX();
+		// The world rect is fetched once per call instead of twice.
+		WYRect rect = this.getFrameRectRelativeToWorld();
+		return rect.maxX() - rect.minX();
 	}
 	
 	int baozhatime;
